The About screen tests for the hidden and labs controls can pass without the screen doing anything. They never check how things stand before the logo taps, the codec choices or the log-level choice, so a value that is already in place counts as success. When a choice does not take effect, the failure only says "not applied" and does not say which setting was wrong. The tests should prove that the user's action caused the result and report the values found on failure. They should also cover a single logo tap and a plain account's lack of codec controls.

The weakness is in `chooseAtRest`. It settles the driver, sleeps 300 ms, runs `choose`, and then polls `applied` until it returns true or 5000 ms have passed. The first call to `applied` comes straight after the choice, and nothing reads the state before the choice. If the wanted value is already there, the loop body never runs and the test passes whatever the control did.

The log-level test shows this best. It selects index 3 and waits for `settings.logLevel` to be `HttpLogLevel.BODY`. Suppose the level starts as `BODY` and the spinner's listener is broken. Under the present code the first `applied()` call returns true and the test is green. Nothing in the test says what the level is at the start, so a reader cannot tell whether the test proves anything.

The second weakness is the failure text. The codec test joins two conditions with `&&`: the H265 provider setting and the SIP engine's preferred video mode. If the switch works but the spinner does not, the engine may still return -1, the default for an unset property. The developer then sees only "not applied" and has to debug the test to learn which half failed.

I want the helper to know what each wanted effect is, not just whether everything is done. A small private class, `Effect`, holds a name, the wanted value and a function that reads the current value. The helper can then check each effect before the choice, wait for all of them afterwards, and print the ones that are missing. In the codec example above the message becomes "not applied: [preferred video mode is -1, wanted ...]", ending with the `H263` value.

A simpler option is to pass one wanted value and one reader, and to use a `Pair` for the codec test. That falls short on the check before the choice, because a pair already differs from the wanted pair when only one half differs. With H265 already on and the video mode at -1, the pair check would let the test go on, although the switch would then prove nothing. Checking each effect separately catches that case. Splitting the codec test into two choices is no better, because the screen's renders put the loaded codec values back, and the test would stop requiring both effects to hold together.

For the codec test, a plain check before the choice is enough. A click on the H265 switch should turn the provider on, so it has to be off at that point. The preferred mode is probably unset or some other mode in a fresh process. If either assumption is wrong, the test fails with "already applied before the choice" and names the effect, which is what I want to learn.

The log level needs more care, because I do not want to rest the test on its default. `BODY` is a believable starting level for a diagnostic setting, and a plain check before the choice would then fail a screen that works. So `chooseAtRest` takes an optional `leave` action that makes some other choice first. The log-level test selects index 0, waits until the level is no longer `BODY`, and only then selects index 3. I do not need to name the level at index 0; it only has to differ from `BODY`.

With a starting level of `BODY` and a dead listener, the new code selects index 0, sees `BODY` for 5000 ms and fails with "still applied after leaving: [log level is BODY, wanted BODY]". With a working listener the level leaves `BODY` and then comes back to it, so the pass is earned. If the level starts as something else, the first wait ends at once and the second selection does the real work.

That last case hides a race. When the level is already different from `BODY`, the wait after `leave` returns immediately, while the write for index 0 may still be running on an io thread. If it landed after the write for index 3, the level would end up wrong and the test would be flaky. The helper therefore sleeps another 300 ms after `leave`, the same pause it already uses to let io work finish. It does not settle the driver again there, because running the main looper could let a render re-apply the old state between the two choices.

Both waits need the same loop, so it moves into `awaitNone`, which takes the start of the failure message and a function that lists the effects still pending. It keeps the 5000 ms limit, the 20 ms sleep and the rule that the main looper is never idled. The message reads each value again when it is built, so a value that arrives at the very last moment could make it look odd. I accept that for a failure message.

The logo tests have the same gap. `fiveTapsOnTheLogoTurnAutoAnswerOn` checks only that auto answer is on at the end. It should be off before the taps, and still off after them until "Debug info" is pressed, because the test's own comment says that the press is what turns it on. `twoTapsOnTheLogoShowTheDiagnosticControls` should likewise start with the diagnostic setting off, and it should end with auto answer still off, so that the two gestures stay distinct.

A single tap is the neighbouring case that nobody checks. If the counter reacted to the first tap, the two-tap test would still pass. The new test taps once, lets the screen settle, and requires the hidden layout, the diagnostic setting and auto answer all to be untouched. A late reaction would slip past a check made too early, so I settle, sleep 300 ms and settle again before asserting.

The codec test states that its controls appear only in labs mode, but it checks only that they do appear there. A plain account should see neither the H265 switch nor the preferred-codec layout. The new test waits for the version text first, so that it does not pass merely because the screen has not rendered yet, and then settles the driver before it looks.

No existing check gets weaker. The codec test still needs both effects to hold in one pass, and the log-level test still ends on `BODY`. The new starting checks rest on default settings that I infer from the test names and comments, so the whole class has to be run to confirm them. It is also worth disconnecting the log-level listener once by hand, to see the new message appear.

@@ -2,8 +2,9 @@
  * Drives the About screen through AppDriver: version and year text, the privacy link, What's New,
  * the logo tap counts, the labs codec controls, the HTTP log-level spinner, deleting logs, and the
  * Logs screen that shows and emails log.txt. Each test signs in first, then opens About from
- * settings. Spinner choices go through chooseAtRest because the screen's own renders keep
- * re-applying spinner state.
+ * settings. Codec and log-level choices go through chooseAtRest because the screen's own renders
+ * keep re-applying spinner state; it also makes sure that the choice, and not the starting state,
+ * gave the wanted values.
  */
 package us.dorvobex.purplevrs.jobs
 
@@ -58,18 +59,44 @@
      * Under Robolectric a spinner reports every setSelection as a new choice, so this screen's state
      * renders keep re-choosing the log level and put the loaded codec values back. A choice is
      * therefore made with the main looper at rest (its io work done) and checked before it runs again.
-     */
-    private fun chooseAtRest(choose: () -> Unit, applied: () -> Boolean) {
+     *
+     * No effect may hold before the choice, or the choice would prove nothing. Where the starting
+     * value is not known, [leave] first makes another choice that ends every effect.
+     */
+    private fun chooseAtRest(vararg effects: Effect<*>, leave: (() -> Unit)? = null, choose: () -> Unit) {
         driver.settle()
         Thread.sleep(300)
+        if (leave != null) {
+            leave()
+            awaitNone("still applied after leaving") { effects.filter { it.holds() } }
+            // Lets the write of this first choice finish, so that it cannot land after the second.
+            Thread.sleep(300)
+        }
+        val early = effects.filter { it.holds() }
+        check(early.isEmpty()) { "already applied before the choice: $early" }
         choose()
-        // The loop only sleeps and never idles the main looper, so no new render can undo the
-        // choice; if applied is not true within 5000 ms, check throws "not applied".
+        awaitNone("not applied") { effects.filterNot { it.holds() } }
+    }
+
+    /**
+     * Waits until no effect is pending. The loop only sleeps and never idles the main looper, so no
+     * new render can undo a choice; after 5000 ms check throws the problem and the pending effects.
+     */
+    private fun awaitNone(problem: String, pending: () -> List<Effect<*>>) {
         val end = System.currentTimeMillis() + 5000
-        while (!applied()) {
-            check(System.currentTimeMillis() < end) { "not applied" }
+        var left = pending()
+        while (left.isNotEmpty()) {
+            check(System.currentTimeMillis() < end) { "$problem: $left" }
             Thread.sleep(20)
-        }
+            left = pending()
+        }
+    }
+
+    /** A value that a choice must bring about; the name and both values appear in failures. */
+    private class Effect<T>(private val name: String, private val wanted: T, private val read: () -> T) {
+        fun holds() = read() == wanted
+
+        override fun toString() = "$name is ${read()}, wanted $wanted"
     }
 
     private fun openAbout(): AboutFragment = driver.openFromSettings(R.id.about_item_tv)
@@ -91,6 +118,17 @@
         assertTrue(driver.view<TextView>(R.id.about_year).text.contains(Calendar.getInstance().get(Calendar.YEAR).toString()))
         assertTrue(shown(R.id.about_privacy_policy) && shown(R.id.about_relay_terms))
         assertFalse(shown(R.id.encrypted_ic))
+    }
+
+    @Test
+    fun codecControlsStayHiddenOutsideLabsMode() {
+        driver.signedIn()
+        openAbout()
+        // The version text shows that the screen has rendered, so hidden does not mean "not yet".
+        driver.waitFor { driver.view<TextView>(R.id.about_version).text.isNotEmpty() }
+        driver.settle()
+        assertFalse(shown(R.id.about_h265_switch))
+        assertFalse(shown(R.id.preferred_codec_layout))
     }
 
     @Test
@@ -127,8 +165,11 @@
     fun fiveTapsOnTheLogoTurnAutoAnswerOn() {
         driver.signedIn()
         openAbout()
+        assertFalse(settings.isAutoAnswererOn.blockingGet())
         driver.tapQuickly(driver.view(R.id.about_purple_logo_iv), 5)
-        // After five quick taps, pressing "Debug info" is what turns the auto answerer on.
+        // After five quick taps, pressing "Debug info" is what turns the auto answerer on; the taps
+        // alone leave it off.
+        assertFalse(settings.isAutoAnswererOn.blockingGet())
         driver.pressOn("Debug info")
         assertTrue(settings.isAutoAnswererOn.blockingGet())
     }
@@ -136,8 +177,24 @@
     @Test
     fun twoTapsOnTheLogoShowTheDiagnosticControls() {
         driver.signedIn()
+        assertFalse(settings.isShowDiagnosticControls.blockingGet())
         openDiagnosticControls()
         assertTrue(settings.isShowDiagnosticControls.blockingGet())
+        assertFalse(settings.isAutoAnswererOn.blockingGet())
+    }
+
+    @Test
+    fun oneTapOnTheLogoChangesNothing() {
+        driver.signedIn()
+        openAbout()
+        driver.tapQuickly(driver.view(R.id.about_purple_logo_iv), 1)
+        // Gives a late reaction to the tap time to reach the screen and the settings.
+        driver.settle()
+        Thread.sleep(300)
+        driver.settle()
+        assertFalse(shown(R.id.about_hidden_layout))
+        assertFalse(settings.isShowDiagnosticControls.blockingGet())
+        assertFalse(settings.isAutoAnswererOn.blockingGet())
     }
 
     @Test
@@ -148,16 +205,18 @@
         // made.
         driver.waitFor { shown(R.id.about_h265_switch) && shown(R.id.preferred_codec_layout) }
         val properties = driver.component.provideSIPPropertiesRepository()
-        chooseAtRest({
+        // Both effects must land: the H265 provider setting, and the SIP engine's preferred video
+        // mode (-1 is the default when the property is unset).
+        chooseAtRest(
+            Effect("H265 provider", true) { properties.getH265Provider() },
+            Effect("preferred video mode", APIValue.VIDEO_MODE.H263.value()) {
+                driver.sipEngine.getProperty(APICategory.VIDEO, APIProperty.VIDEO_PREFERRED_MODE, -1)
+            }
+        ) {
             driver.view<View>(R.id.about_h265_switch).performClick()
-            // Index 2 of the preferred-codec spinner is expected to select H263, as the check
-            // below requires.
+            // Index 2 of the preferred-codec spinner is expected to select H263, as the effect
+            // above requires.
             driver.view<Spinner>(R.id.about_preferred_codec_spinner).setSelection(2)
-        }) {
-            // Both effects must land: the H265 provider setting, and the SIP engine's preferred
-            // video mode (-1 is the default when the property is unset).
-            properties.getH265Provider() &&
-                driver.sipEngine.getProperty(APICategory.VIDEO, APIProperty.VIDEO_PREFERRED_MODE, -1) == APIValue.VIDEO_MODE.H263.value()
         }
     }
 
@@ -165,9 +224,14 @@
     fun httpLogLevelIsChosenInTheDiagnosticControls() {
         driver.signedIn()
         openDiagnosticControls()
-        // Index 3 of the log-level spinner is expected to select HttpLogLevel.BODY.
-        chooseAtRest({ driver.view<Spinner>(R.id.about_log_level_spinner).setSelection(3) }) {
-            settings.logLevel.blockingGet() == HttpLogLevel.BODY
+        fun select(index: Int) = driver.view<Spinner>(R.id.about_log_level_spinner).setSelection(index)
+        // Index 3 of the log-level spinner is expected to select HttpLogLevel.BODY. Index 0 is
+        // chosen first, so the test holds even if BODY is the level at the start.
+        chooseAtRest(
+            Effect("log level", HttpLogLevel.BODY) { settings.logLevel.blockingGet() },
+            leave = { select(0) }
+        ) {
+            select(3)
         }
     }
 
